RadioCheckListener only finds out at the first radio change that it was built with the wrong activity for its caseId. At that point a ClassCastException is thrown from inside the UI callback, far from the line that created the listener. A caseId with no branch of its own, such as 4 or 7, is silently routed to the electricity-price logic.

A mistaken pairing should fail when the listener is built, with a message that names the id and the activity type. Only ids 0 to 3 should be accepted. Existing screens must keep working.

Today the constructor stores `caseId` and `activity` without checking them. All checking happens in `onCheckedChanged`, which casts `this.activity` to the class its branch expects. The field comment admits the weakness: a mismatched id throws ClassCastException on the first change. That exception appears in whatever frame the RadioGroup dispatches from, so the stack trace points at this listener rather than at the `new RadioCheckListener(...)` call that paired the wrong id with the wrong screen. If the user never touches the group, the mistake goes unnoticed.

The second part of the problem is the `default:` label. It carries the electricity-price branch, and its comment says every caseId not matched above ends there, including ids beyond 2. So the mistake does not crash at all if it is an unknown id paired with a price-config activity. Building the listener with 4 or 99 plus a price screen makes every change run the peak/valley/flat visibility logic, as if 3 had been passed. Nothing signals that the id is meaningless.

Two examples. First, `new RadioCheckListener(energyStatsActivity, 1)`. Today construction succeeds, and the first check change throws ClassCastException at the cast to `ActivityDeviceInfraredACSmartConfig`. With the fix, the constructor throws IllegalArgumentException immediately, and the message reads "caseId 1 has no branch for" followed by the energy-statistics class name. Second, `new RadioCheckListener(priceConfigActivity, 4)`. Today it is accepted, and tapping the flat button hides the peak and valley inputs and shows the flat one. With the fix, it is rejected at construction because no branch answers to 4.

I put the check in the constructor, using a small private static helper that mirrors the switch in `onCheckedChanged`. It returns true only for the four known pairs: 0 with `ActivityDeviceEnergyDataStatistics`, 1 with `ActivityDeviceInfraredACSmartConfig`, 2 with `ActivityDeviceDalleRaK1C3`, and 3 with `ActivityDeviceElectricityPriceConfig`. Any other id returns false.

Because the fields are final and set only after the check passes, a listener that exists is always well formed. The casts in `onCheckedChanged` then cannot fail, and I leave them as they are.

An alternative would be to keep accepting everything and turn the casts into `instanceof` checks that quietly ignore a mismatch. I reject that because it hides the same programming error even more thoroughly than today. Another alternative is separate listener classes per screen. That would change the constructor every caller uses, and the task does not ask for that.

Inside `onCheckedChanged`, the price branch becomes an explicit `case 3:` instead of `default:`, and its comment changes to say it handles caseId 3 only. A trailing `default:` that simply returns keeps the switch total. Its comment says it is unreachable because the constructor only accepts the ids handled above. I prefer a plain return there to throwing, since the guarantee already lives in the constructor. The body of each branch, including the odd unused `i`, `i2`, `i3` and `i4` locals, stays exactly as it is.

Three comments would become false and need mending: the javadoc on `caseId`, the javadoc on `activity` with its ClassCastException remark, and the "including ids beyond 2" line on the old default. I also add one sentence to the header comment stating that the constructor rejects an unknown id or a wrongly typed activity.

For callers, the energy-statistics screen passes 0 and the smart-config screen passes 1, each with `this`, so both still construct and behave as before. The price-config screen passes 3 to this class for `pickerHh`, which now lands on the explicit `case 3` with identical behaviour. Its `pickerMm` uses a different listener class with id 4, so the new restriction does not touch it. Nothing in the program appears to pass 2 right now, but the Dalle branch keeps its pairing so it can still be wired up.

A null activity was previously accepted and later failed with a NullPointerException from `Objects.requireNonNull` or a field write. It now fails `instanceof` and is rejected at construction with "null" in the message. Tests should pin down the following: each of the four valid pairs constructs and dispatches as before; a valid id with the wrong activity type throws IllegalArgumentException; ids such as -1 and 4 throw even with a price-config activity; and a null activity throws.

@@ -3,7 +3,8 @@
  * RadioGroup.OnCheckedChangeListener; caseId decides which screen's logic runs and how the stored
  * activity is cast. Each branch maps the checked button id to an action: a fragment index, a work
  * mode, a device mode or which price inputs are shown. Ids the branch does not know are ignored,
- * apart from the smart-config branch, which always reloads its timers.
+ * apart from the smart-config branch, which always reloads its timers. The constructor rejects a
+ * caseId that has no branch, or an activity of the wrong type for it.
  */
 package app.device.listener2;
 
@@ -24,17 +25,22 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Fixed at construction and chooses the branch, so it must match the concrete type of the
-     * activity field.
+     * Fixed at construction and chooses the branch; only 0 to 3 are accepted, and the constructor
+     * checks that it matches the concrete type of the activity field.
      */
     public final int caseId;
     /**
-     * Stored as BaseActivity and cast in each branch; a mismatched id throws ClassCastException on
-     * the first change.
+     * Stored as BaseActivity and cast in each branch; the constructor has already checked its type
+     * against caseId, so the casts cannot fail.
      */
     public final BaseActivity activity;
 
     public RadioCheckListener(BaseActivity activity, int id) {
+        // Fail where the listener is built rather than on the first radio change.
+        if (!accepts(id, activity)) {
+            throw new IllegalArgumentException("caseId " + id + " has no branch for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.caseId = id;
         this.activity = activity;
     }
@@ -100,8 +106,8 @@
                 } else {
                     return;
                 }
-            default:
-                // Every caseId not matched above ends here, including ids beyond 2.
+            case 3:
+                // Electricity price screen; only caseId 3 reaches this branch.
                 ActivityDeviceElectricityPriceConfig config = (ActivityDeviceElectricityPriceConfig) this.activity;
                 int i4 = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(config);
@@ -134,6 +140,25 @@
                 ((EditText) config.binding.flatInput).setVisibility(View.VISIBLE);
                 config.binding.segmentList.setVisibility(View.GONE);
                 return;
+            default:
+                // Unreachable: the constructor accepts only the ids handled above.
+                return;
+        }
+    }
+
+    // Mirrors the branches of onCheckedChanged: each caseId accepts exactly one activity type.
+    private static boolean accepts(int id, BaseActivity activity) {
+        switch (id) {
+            case 0:
+                return activity instanceof ActivityDeviceEnergyDataStatistics;
+            case 1:
+                return activity instanceof ActivityDeviceInfraredACSmartConfig;
+            case 2:
+                return activity instanceof ActivityDeviceDalleRaK1C3;
+            case 3:
+                return activity instanceof ActivityDeviceElectricityPriceConfig;
+            default:
+                return false;
         }
     }
 }
